Tab stops whose position is written as a measurement with a unit, such as pos="0.5in", "1cm" or "36pt", cannot be read today. Newer OOXML documents may write positions this way, and a single such tab makes reading the paragraph properties fail with a NumberFormatException instead of producing a tab stop. Bare numeric positions (twips), including the hex and octal forms accepted now, must keep working exactly as before. Positions with a unit should be read as the same position in twips, rounded to the nearest twip. Text that is not a number should still fail as it does now.

The handler turns each tab child into an IndexedTriple of alignment, position and leader. The position comes straight from Integer.decode(posStr). That reads plain decimal, hex and leading-zero octal integers, and throws NumberFormatException for anything else. The comment above the call says so. The position is therefore assumed to be a bare count of twips. The schema type for a tab position is a signed twips measure, and that type also allows a universal measure: a decimal number followed by one of mm, cm, in, pt, pc or pi. A tab like pos="0.5in" is valid markup, but Integer.decode("0.5in") throws. The exception leaves startChildElement, so the whole tabs element, and probably the surrounding paragraph properties, fail to load.

What I want is to accept those suffixed forms and turn them into twips, so that the value in the triple keeps its meaning. Consumers of TabProperties then see one consistent unit and need no change. The conversion factors are fixed. An inch is 1440 twips and a point is 20. A pica is 12 points, so 240 twips, and both pc and pi mean pica. A centimetre is 1440/2.54 twips, about 566.93, and a millimetre a tenth of that. Results are not whole numbers in general, so I round to the nearest twip with Math.round, which suits the integer slot in IndexedTriple.

I keep the unit names and factors in two parallel static arrays and check for each suffix in a loop inside a small static helper, parsePosition. A chain of if statements like the alignment and leader mapping would also work. But this mapping carries a number per entry, and a table keeps the six factors side by side where they can be checked at a glance. A regular expression would be heavier than needed for six fixed two-letter suffixes.

The bare-number path must behave exactly as it does now. When no suffix matches, the helper returns Integer.decode(posStr) on the untouched string. "720" still gives 720, "0x2D0" still gives 720, "-360" still gives -360, and " 720" with a leading space still throws, as today. Could a hex literal be mistaken for a unit? Every suffix contains a letter that is not a hex digit (m, i, n, t, p), so no valid hex text ends in one of them. The hex and octal readings are therefore never cut short.

For suffixed values I parse the part before the unit with Double.parseDouble. That accepts the decimal fractions the schema allows, such as "0.5", "-1.25" and "2.54". Double.parseDouble also accepts some texts that make no sense as a position, like "NaN" or "Infinity". Math.round would turn those silently into 0 or into a long that cannot be cast safely to int. So I reject non-finite results, and also results outside the int range, by throwing NumberFormatException. The contract stays simple: non-numeric or unusable text throws the same exception type as today, and callers that already deal with that failure need nothing new.

Two examples. For pos="0.5in" with val="center" and leader="dot", the present code throws and no triple is made. With the helper the position is 0.5 × 1440 = 720, so the entry is IndexedTriple(2, 720, 2), the same as for pos="720". For pos="1cm" with val="left" and no leader, the present code throws. The helper gives 566.929… rounded to 567, so IndexedTriple(1, 567, 0). A value like "36pt" gives 720 and "1pc" gives 240.

Unit matching is case-sensitive and the string is not trimmed. The schema writes the units in lower case, and the current code does not trim either, so being lenient here would be a separate choice. "1IN" therefore still falls through to Integer.decode and throws, as it does now. A suffix with nothing before it, such as "in", gives Double.parseDouble an empty string, which throws NumberFormatException. That is the right result for empty input.

Nothing else in startChildElement changes. The null checks on val and pos, the alignment and leader mapping, adding the triple and installing the skip handler all stay in place. Only the single line that computes position calls the helper now. I rewrite the comment above it so it describes both forms, since the old text about Integer.decode would no longer be the whole story. I also extend the header comment to say the position is reported in twips whatever form the attribute takes. The helper is protected static, so subclasses can reuse it. That is consistent with the protected fields already on the class, and it adds nothing that other callers depend on.

A test should fix the conversions. "1in" gives 1440, "0.5in" gives 720, "36pt" gives 720, "1pc" and "1pi" give 240, "1cm" gives 567, "10mm" gives 567, and "-0.25in" gives -360. It should confirm that bare values are unchanged: "720", "0x2D0", "#2D0" and "010" give 720, 720, 720 and 8. It should also check that "abc", "in", "NaNin" and a value too large for an int all throw NumberFormatException. At the handler level, a tabs element with a pos="0.5in" center dot tab should yield one TabProperties holding IndexedTriple(2, 720, 2).

Rounding at the half-twip is the only place where the result depends on floating-point detail. Math.round rounds halves up, so "0.025in", which is 36 twips exactly, is unaffected. A centimetre value that falls almost on a half can go either way by one twip, and that difference is far below anything visible.

@@ -2,6 +2,8 @@
  * Turns the tab children of a tabs element into IndexedTriple(alignment, position, leader) entries
  * and, when the element closes, hands them as one TabProperties to the consumer. beginElement
  * starts a fresh list, so each tabs element is reported separately, even one with no entries.
+ * Positions are reported in twips, whether the pos attribute holds a bare number or a universal
+ * measure with a unit (mm, cm, in, pt, pc or pi).
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -27,9 +29,41 @@
      */
     protected WeakReference<TabConsumer> tabConsumer;
 
+    /**
+     * Unit suffixes a tab position may carry, with the twips per unit at the same index in
+     * TWIPS_PER_UNIT. pc and pi both mean pica (12 points).
+     */
+    private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final double[] TWIPS_PER_UNIT = { 1440.0 / 25.4, 1440.0 / 2.54, 1440.0, 20.0, 240.0, 240.0 };
+
     public interface TabConsumer
     {
         void accept( TabProperties tb );
+    }
+
+    /**
+     * Reads a tab position as twips. A bare number goes through Integer.decode as before, so hex
+     * (0x or #) and leading-zero octal forms still work. A number followed by mm, cm, in, pt, pc
+     * or pi is converted to twips and rounded to the nearest twip: "0.5in" gives 720 and "1cm"
+     * gives 567. Non-numeric text, or a value that does not fit an int, throws
+     * NumberFormatException.
+     */
+    protected static int parsePosition( String posStr )
+    {
+        for (int i = 0; i < MEASURE_UNITS.length; i++)
+        {
+            String unit = MEASURE_UNITS[i];
+            if (posStr.endsWith(unit))
+            {
+                String number = posStr.substring(0, posStr.length() - unit.length());
+                double twips = Double.parseDouble(number) * TWIPS_PER_UNIT[i];
+                if (Double.isNaN(twips) || Double.isInfinite(twips)
+                        || twips > Integer.MAX_VALUE || twips < Integer.MIN_VALUE)
+                    throw new NumberFormatException("Tab position out of range: " + posStr);
+                return (int) Math.round(twips);
+            }
+        }
+        return Integer.decode(posStr);
     }
 
     public TabsHandler(TabConsumer consumer )
@@ -69,9 +103,10 @@
                         leader = 6;
                 }
                 
-                // Integer.decode also reads hex (0x or #) and leading-zero octal forms, and throws
-                // NumberFormatException on non-numeric text.
-                int position = Integer.decode(posStr);
+                // A bare number is read by Integer.decode (hex and octal forms included); a number
+                // with a unit suffix is converted to twips. Non-numeric text throws
+                // NumberFormatException.
+                int position = parsePosition(posStr);
                 // Alignment: clear and any unlisted val both give 0. Example: val=center pos=720
                 // leader=dot yields IndexedTriple(2, 720, 2).
                 int alignment = 0;
